A developer's record can be active, deactivated but still waiting to be blocked, or blocked. Today the program can only ask whether a user is active and how many users exist in total. We want to be able to ask which of the three situations a given user is in, and how many users are in each, so that status output and support work can tell waiting users from blocked ones. Existing results stay as they are.

The situation of a user is spread over two fields. block() sets active to false and stamps deletedAt with the current date, so a blocked user is inactive and has a date. A user who is only deactivated is inactive with no date yet. That distinction is real in the data, but no method reports it for a given user: the total comes from find.findRowCount(), which counts every row alike, and a caller who wants more cannot combine the two fields itself, because deletedAt has no getter. The server status job prints just that total, which says nothing about how many of the users seen are still waiting to be blocked.

I want one small vocabulary for this, so I add a nested State enum with ACTIVE, PENDING and BLOCKED, a method that gives the state of one user, and a findCount variant that takes a state. Two more booleans, one for waiting and one for blocked, would also work, but they would leave callers to put the three cases together and would give the counting no natural parameter. For the counts I let the database do the work with row counts on the same conditions instead of loading all users and sorting them in memory. The per-user method is called state() and not getState(), because a getter would become a bean property and could probably turn up wherever users are serialised; that is not wanted here.

The case to be careful with is an active user that still carries a date. Both unblock() and block() keep the fields in step as far as I know, but setting the active flag on its own probably would not clear the date. I let active win: such a user is ACTIVE in state(), and the ACTIVE count looks at the active column only. The other two conditions both require active to be false, so every user falls into exactly one state and the three counts add up to the total, provided no rows change between the queries. A user built with new RebelUser() and nothing set has active false and no date, so it reports PENDING until it is activated; the login code does activate new users, so this matters mainly for tests.

As an example, take three users: one with active true and no date, one with active false and no date, one with active false and a date. The present total is 3 and that is all one learns. With the new method the total is still 3, while the count is 1 for each of ACTIVE, PENDING and BLOCKED. Calling block() on the first user moves it from ACTIVE to BLOCKED, giving 0, 1 and 2.

A test should pin down those three counts and their sum, the change of state() across block(), and the active user with a leftover date. The call without an argument keeps its signature and its query, so the status job compiles and prints what it does today. Showing the new numbers there is a separate step.

@@ -18,6 +18,9 @@
  */
 @Entity
 public class RebelUser extends KeyedEntity {
+
+  /** Where a user stands: in use, deactivated but still waiting to be blocked, or blocked. */
+  public enum State { ACTIVE, PENDING, BLOCKED }
 
   private String email;
 
@@ -62,6 +65,20 @@
     return find.findRowCount();
   }
 
+  /** The number of users in this state; every user is in exactly one state. */
+  public static int findCount(State state) {
+    switch (state) {
+      case ACTIVE:
+        return find.where().eq("active", true).findRowCount();
+      case PENDING:
+        return find.where().eq("active", false).isNull("deletedAt").findRowCount();
+      case BLOCKED:
+        return find.where().eq("active", false).isNotNull("deletedAt").findRowCount();
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
   public static int findClientCount(Long userId) {
     return RebelClient.getFind().where().eq("rebelUser.id", userId).findRowCount();
   }
@@ -88,6 +105,14 @@
       }
     }
     return null;
+  }
+
+  /** The state of this user; an active one is ACTIVE even if deletedAt is still set. */
+  public State state() {
+    if (active) {
+      return State.ACTIVE;
+    }
+    return deletedAt == null ? State.PENDING : State.BLOCKED;
   }
 
   public void block() {
